Five methods draw a random number and then use a three-case switch to report it when it is 1, 2 or 3. The three cases are the same apart from a digit in the text, and that digit always equals the number drawn. The same eleven lines therefore stand in five places, hiding a simple rule, and a change to the wording means fifteen edits. Please make each place state that rule once. The printed text, the values that print and the silence for all other values must stay exactly as they are, and comments should still describe the code.

Each of the five places has the same shape. A fresh Random yields an int through nextInt, with bounds of 537, 470, 655, 687 and 623, and a switch on that int has cases 1, 2 and 3. Every case prints one line and breaks. There is no default, so any other value falls past the switch and nothing is printed.

The duplication sits inside the switch as much as between the methods. Case 1 prints the text "Output condition1 " followed by the variable, case 2 does the same with a 2, and case 3 with a 3. The digit inside the literal is always the case label, and the case label is always the value of the variable at that point. So the three arms are not three behaviours. They are one behaviour written out three times, and a reader has to compare the arms to discover that.

The rule underneath is short: if the number lies between 1 and 3 inclusive, print "Output condition", the number, a space and the number again. I want the code to say exactly that, with one range check and one print statement. The variable names upsilon and gamma stay, as does the way the number is drawn, so each method still makes the same nextInt call with the same bound.

Two concrete draws show that the output holds. With upsilon equal to 2 in the method that draws from 537 values, the present code enters case 2 and prints "Output condition2 2". The new code finds 2 inside the range and joins "Output condition", 2, a space and 2, which is again "Output condition2 2". With upsilon equal to 4, the present switch matches no case and prints nothing. The new check fails on its upper half, so nothing is printed there either.

The edges that matter are 0, 1, 3 and 4. Zero is a real possibility, because nextInt starts at 0, so the lower half of the check is needed: testing only for values up to 3 would print a "condition0" line that does not exist today. That is why I write both bounds, with >= 1 and <= 3, and do not lean on the bound passed to nextInt. The upper ends, such as 536 or 686, are far outside the range and stay silent.

One detail of the concatenation deserves care. The present literal ends in a space after the digit, so the new expression needs a separate " " between the two uses of the number. Without it, a draw of 1 would give "Output condition11". The expression also starts with a string, so the ints are appended as text from left to right and never added together.

I considered moving the check into a method shared by all five places. It would remove a little more repetition, but what remains in each place is a single condition with one print, and a call would save only two lines. The methods probably are meant to stand on their own as separate samples of output, and two of the five are static, so a shared method would also have to be static. Keeping the check local leaves each method readable from top to bottom without a jump.

Another option is to keep the switch and stack the three labels over a single print statement. That also removes the repeated text, but it still takes a label per value and a break for what is really a contiguous range. The if form is shorter and shows the lower and upper limits side by side, which is what someone would want to check or adjust.

Two doc comments speak of a switch and would become false. The one on runStartupTasks says that the method prints a switch outcome, and I reword it to say that a condition line appears for a draw of 1, 2 or 3, which is also more exact than before. The one on describeState says that the switch prints only for 1, 2 or 3 out of 0..686, and there it is enough to speak of the draw. The remark that only 3 of the 537 possible values print anything is still true and can stay untouched.

A test should pin the text for 1, 2 and 3 and the silence for 0 and 4. That is awkward to do through these methods, since each builds an unseeded Random of its own and most runs print no such line at all. A check that captures standard output can at least confirm, for describeState and onCreate, that any condition line has matching digits, but it will seldom exercise this branch. For a change of this size, I rely mainly on comparing the three old texts with the new expression for each of the three values, in all five places.

@@ -84,16 +84,8 @@
 	Random r1 = new Random();
 	int upsilon = r1.nextInt(537);
 	// Only 3 of the 537 possible values print anything.
-	switch (upsilon) {
-	case 1:
-		System.out.println("Output condition1 " + upsilon);
-		break;
-	case 2:
-		System.out.println("Output condition2 " + upsilon);
-		break;
-	case 3:
-		System.out.println("Output condition3 " + upsilon);
-		break;
+	if (upsilon >= 1 && upsilon <= 3) {
+		System.out.println("Output condition" + upsilon + " " + upsilon);
 	}
 	
 return "bvGKyGAnyx";
@@ -118,16 +110,8 @@
 	
 	Random r1 = new Random();
 	int upsilon = r1.nextInt(470);
-	switch (upsilon) {
-	case 1:
-		System.out.println("Output condition1 " + upsilon);
-		break;
-	case 2:
-		System.out.println("Output condition2 " + upsilon);
-		break;
-	case 3:
-		System.out.println("Output condition3 " + upsilon);
-		break;
+	if (upsilon >= 1 && upsilon <= 3) {
+		System.out.println("Output condition" + upsilon + " " + upsilon);
 	}
 	
 	Runnable task_1a=new Runnable() {
@@ -190,8 +174,8 @@
 
 
 	/**
-	 * Starts a single-print thread, then prints a random branch, a split result and a switch
-	 * outcome on the caller's thread.
+	 * Starts a single-print thread, then prints a random branch, a split result and, for a draw
+	 * of 1, 2 or 3, a condition line on the caller's thread.
 	 */
 	static void runStartupTasks(){
 		Runnable task_2a=new Runnable() {
@@ -224,38 +208,22 @@
 		
 		Random r2 = new Random();
 		int gamma = r2.nextInt(655);
-		switch (gamma) {
-		case 1:
-			System.out.println("Output condition1 " + gamma);
-			break;
-		case 2:
-			System.out.println("Output condition2 " + gamma);
-			break;
-		case 3:
-			System.out.println("Output condition3 " + gamma);
-			break;
+		if (gamma >= 1 && gamma <= 3) {
+			System.out.println("Output condition" + gamma + " " + gamma);
 		}
 		
 	}
 
 
 /**
- * The switch prints only for 1, 2 or 3 out of 0..686. The method then prints a fixed string and
+ * The draw prints only for 1, 2 or 3 out of 0..686. The method then prints a fixed string and
  * returns another literal.
  */
 private String describeState(){
 	Random r2 = new Random();
 	int gamma = r2.nextInt(687);
-	switch (gamma) {
-	case 1:
-		System.out.println("Output condition1 " + gamma);
-		break;
-	case 2:
-		System.out.println("Output condition2 " + gamma);
-		break;
-	case 3:
-		System.out.println("Output condition3 " + gamma);
-		break;
+	if (gamma >= 1 && gamma <= 3) {
+		System.out.println("Output condition" + gamma + " " + gamma);
 	}
 	
 	char[] chars8= {'x', 'K', 'F', 'y', 'v', 'l', 'X', 'O', 'H', 'K', 'm',};
@@ -323,16 +291,8 @@
 
 Random r1 = new Random();
 int upsilon = r1.nextInt(623);
-switch (upsilon) {
-case 1:
-	System.out.println("Output condition1 " + upsilon);
-	break;
-case 2:
-	System.out.println("Output condition2 " + upsilon);
-	break;
-case 3:
-	System.out.println("Output condition3 " + upsilon);
-	break;
+if (upsilon >= 1 && upsilon <= 3) {
+	System.out.println("Output condition" + upsilon + " " + upsilon);
 }
 
 for (int i = 0; i < 747; i++) {
